A login state cannot say whether a login is under way. Code that needs to know has to list the concrete state types itself, some listing the running ones and some the resting ones, and nothing keeps those lists in agreement. If a state were ever added, every such check would still compile and could quietly give the wrong answer. Let a state report whether its login is in progress, and let callers handle each kind of state so that leaving one out fails to compile. Existing type checks, fields and constructors must keep working unchanged.

LoginState today is an empty abstract base. Finished, Idle, Started and FetchedJson extend it, each with its own fields or none, but the base declares no method of its own. Someone holding a LoginState can therefore do only one useful thing with it, which is to test its concrete type and go on from there.

That pushes a question about login onto the code around it. The app link handler waits for a state that is Started or FetchedJson, while the bottom navigation watcher enables itself when the state is Idle or Finished. These are two halves of one fact, whether a login is running, written down once as a positive list and once as the complement. Neither place refers to the other, and the state classes say nothing about which half is right.

With four states the two lists do agree. The weakness appears when the set grows. Suppose a fifth state stood between FetchedJson and Finished, for a step that is still running. The handler's test would be false for it, as if no login were under way, and the watcher's test would be false as well, as if one were. Both would compile without a word. The compiler cannot help, because LoginState is an ordinary abstract class and an instanceof chain is never checked for completeness.

So I want two things from the base class. The first is a plain answer to the common question, isInProgress(). The second is a general way to branch over the states that the compiler checks, for callers that need a different result per state and not just yes or no. I add a nested interface, Cases<R>, with one method per state, and an abstract match method that each state implements by calling the method that belongs to it.

The simplest alternative is to write only isInProgress() in the base as a pair of instanceof tests. That moves the list to a better home but keeps its flaw: a new state would silently count as not running. Making isInProgress() abstract and overriding it in every state would force a decision, but it solves only this one question, and the next one would need another abstract method on all the states. With match the decision is forced once, and isInProgress() becomes its first user, with all four answers next to each other in one constant.

I also consider taking four function arguments in place of an interface. Kotlin callers would find that pleasant, but from Java four lambdas in a row are easy to swap, and started, fetchedJson and finished all look alike at the call site. Named methods make the mapping readable. An enum of kinds is another option, yet a switch over an enum with a default branch brings back the silent fallthrough, and the caller would still have to cast to reach the data.

Each case that carries data receives the state itself and not its separate fields. A handler for finished gets a Finished and can read loginUrl and loginApiResponse without a cast, and if a state gains a field later, the interface does not have to change. The idle case takes no argument, since Idle holds nothing. Dispatch through an overridden method also means that a stray new Idle() behaves like INSTANCE here, even though the two are not equal to each other.

Taking Started with some URL as an example, the present code offers no call on the state, and a caller must know to test for Started or FetchedJson to get true. With the new method, isInProgress() calls match, Started calls cases.started(this), and the constant returns true. For a Finished with a URL and a null loginApiResponse, the present watcher test yields enabled as true because the type is Finished. The new isInProgress() returns false, so its negation gives the same true. The null response plays no part, because the answer rests on which state it is and not on what it carries.

The null response does matter to anyone writing their own finished case. The method receives a Finished whose loginApiResponse may be null, exactly as a caller reading the field after a type check gets it now. I say so in the comment on that case and do not split it in two, because Finished is one state. The JSON in FetchedJson may be null in the same way, and its case carries the same remark.

Class initialisation deserves a thought, since the base gains a static constant while Idle already has one. Loading Idle first initialises LoginState, which builds the anonymous Cases object. That object touches no state class while it is being constructed, so there is no cycle, and Idle.INSTANCE is created afterwards as before. The constant holds no mutable data, so sharing it between threads is harmless.

For compatibility, constructors, public fields and INSTANCE keep their names and types, so the existing type checks and the Finished filter in the content initializer go on compiling with the same results. The one stricter point is that match is abstract, so any further subclass of LoginState elsewhere would have to implement it. There is probably none, given that the states are nested here as a closed set, but a full build should confirm it. I leave the two callers as they are. Moving them to isInProgress() is a natural next step, though whoever does it should check whether the watcher can hold a null state, because a type check tolerates null and a method call does not.

A test should pin the whole table for isInProgress(): false for Idle.INSTANCE, true for Started, true for FetchedJson with and without a response, and false for Finished with and without one. A second test should pass match a Cases that returns a different string per method, and check that each state reaches its own case and hands over the very same instance. That catches a call to the wrong case, which isInProgress() alone would miss if Finished called idle, because both give false.

@@ -3,6 +3,9 @@
  * the fetched JSON; Finished with the URL and the parsed response. Each state that carries data
  * compares, hashes and prints by its fields, so two separately created states with equal fields
  * are equal.
+ *
+ * A state tells whether its login is under way through isInProgress. For any other choice that
+ * depends on the state, match calls the one method of Cases that belongs to it.
  */
 package login;
 
@@ -10,6 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginState {
+
+    private static final Cases<Boolean> IN_PROGRESS = new Cases<Boolean>() {
+        public Boolean idle() {
+            return false;
+        }
+
+        public Boolean started(Started state) {
+            return true;
+        }
+
+        public Boolean fetchedJson(FetchedJson state) {
+            return true;
+        }
+
+        public Boolean finished(Finished state) {
+            return false;
+        }
+    };
+
+    /**
+     * Calls the method of cases that belongs to this state and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * True from the start of a login until it is finished; false when idle or finished.
+     */
+    public final boolean isInProgress() {
+        return match(IN_PROGRESS);
+    }
 
     /**
      * The response may be null; equals and hashCode both allow that.
@@ -21,6 +54,10 @@
         public Finished(LoginUrl loginUrl, LoginApiResponse loginApiResponse) {
             this.loginUrl = loginUrl;
             this.loginApiResponse = loginApiResponse;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.finished(this);
         }
 
         public final boolean equals(Object obj) {
@@ -52,6 +89,10 @@
      */
     public static final class Idle extends LoginState {
         public static final Idle INSTANCE = new Idle();
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.idle();
+        }
     }
 
     public static final class Started extends LoginState {
@@ -59,6 +100,10 @@
 
         public Started(LoginUrl loginUrl) {
             this.loginUrl = loginUrl;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.started(this);
         }
 
         public final boolean equals(Object obj) {
@@ -92,6 +137,10 @@
             this.response = response;
         }
 
+        public final <R> R match(Cases<R> cases) {
+            return cases.fetchedJson(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,4 +162,24 @@
             return "FetchedJson(loginUrl=" + this.loginUrl + ", response=" + this.response + ")";
         }
     }
+
+    /**
+     * One method per login state, for use with match. A new state needs a new method here, so that
+     * every implementation has to decide what to do with it.
+     */
+    public interface Cases<R> {
+        R idle();
+
+        R started(Started state);
+
+        /**
+         * The response of the state may be null.
+         */
+        R fetchedJson(FetchedJson state);
+
+        /**
+         * The loginApiResponse of the state may be null.
+         */
+        R finished(Finished state);
+    }
 }
